StatusChip only comes in one size. Its inner padding, icon gap, corner radius, icon size and label style are all fixed, so in a dense list row or next to small text it takes more room than the content around it, and a caller's modifier cannot shrink it from outside. Let callers ask for a tighter version of the same chip, with less padding, a smaller icon and smaller label text, while its colours are still chosen by tone. Chips that do not ask for it must look exactly as they do today.

StatusChip hardcodes every dimension it draws with. The row spaces its children by 4.dp, the background uses a 12.dp rounded corner, the padding is 10.dp horizontally and 4.dp vertically, the icon is 14.dp, and the label uses the labelMedium style. Those values suit a chip that has some room around it. In a tight list row or beside small secondary text, the same chip probably looks heavy, and the parameters offer no way to make it lighter.

The modifier parameter does not help. The caller's modifier comes first in the chain, then the background, then the inner padding. Anything a caller adds therefore sits outside the painted container: an extra padding makes a margin, and a forced smaller height squeezes the content instead of reducing the padding. The icon size and the text style sit inside the row and are out of reach altogether. The only workaround is to rebuild the chip by hand, and that goes against the KDoc, which wants the colour mapping in one place so that every indicator matches.

I want one choice that moves all of these values together. Separate parameters for padding, icon size and text style would be more flexible, but each caller would then pick its own numbers and the chips would drift apart in shape just as the centralised mapping keeps them from drifting in colour. A boolean would cover two cases, but it reads poorly at the call site and spreads a conditional over every dimension in the body. A small enum, StatusChipSize, with REGULAR and COMPACT keeps each set of numbers in one spot, and the body simply reads them.

REGULAR carries exactly the present numbers: 10.dp, 4.dp, 4.dp spacing, 12.dp corner and 14.dp icon. COMPACT uses 6.dp and 2.dp padding, 3.dp spacing, a 10.dp corner and a 12.dp icon. I reduce the corner along with the padding because a shorter container with the old radius would rely on the shape being clamped to stay a pill, and a label that wraps would look rounder than the chip's size suggests. The dimensions are internal properties, since callers need to name a size but have no reason to depend on the numbers behind it.

The label style cannot live in the enum constructor like the Dp values, because it comes from MaterialTheme.typography, which has to be read during composition. So it gets its own composable mapping, labelStyle, with REGULAR giving labelMedium and COMPACT giving labelSmall. Its when has no else, so a third size fails to compile until someone picks a style for it. The text keeps its Medium weight in both sizes, and going through the theme means a customised typography still applies to the compact chip.

Take a chip labelled "Active" with an icon. Under the present lines its width is the text plus 38.dp: 20.dp of padding, 14.dp of icon and 4.dp of gap, with 8.dp of vertical padding in total. Under the new lines the default gives the same 38.dp and 8.dp. With COMPACT the fixed part becomes 27.dp, from 12.dp of padding, 12.dp of icon and 3.dp of gap, and the vertical padding drops to 4.dp. Without an icon there is only one child, so the spacing adds nothing and the horizontal extra goes from 20.dp to 12.dp.

The new parameter goes last and defaults to REGULAR. Existing calls, whether positional or named, therefore still compile in source and get the values they get now. Calls to StatusChip elsewhere probably pass a label, a tone and perhaps an icon, and none of them has to change. A parameter named size sits next to the Modifier.size call, but that call has an explicit receiver and resolves to the layout extension, so the two do not collide.

The size must have no influence on colour. Container and content still come from the tone alone, and the icon tint and the label colour still share the content value. The icon also keeps its null contentDescription, so a compact chip announces only its label, just like a regular one. The row has no click handling of its own, so making it smaller does not shrink any touch target that the chip itself provides. A very large font scale still enlarges the compact label, because the container wraps its content and no fixed height is introduced.

A test should pin the default first: a chip composed without a size should measure the same as one with REGULAR, both with and without an icon. It should then check that COMPACT is smaller in both directions for the same label under the default typography, and that the icon measures 12.dp there and 14.dp in the regular chip. Rendering one tone in both sizes and comparing the container colour would guard the rule that size never touches colour. The header comment and the KDoc should mention the size as well, since they describe what decides the chip's look.

@@ -3,7 +3,8 @@
  * functions below, which map each tone to a container and content colour. StatusChip reads both
  * colours once, paints the container behind the padded row, and tints the optional icon and the
  * label with the same content colour. INFO follows the Material tertiary pair, so it changes with
- * the theme, while every other tone uses fixed StatusColors values.
+ * the theme, while every other tone uses fixed StatusColors values. StatusChipSize decides the
+ * padding, icon gap, corner radius, icon size and label style, and has no say in the colours.
  */
 package pe.velveno.paymentagent.ui.components
 
@@ -21,14 +22,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import pe.velveno.paymentagent.ui.theme.StatusColors
 
 /**
+ * Inner dimensions of a [StatusChip]. The chip pads inside its own background, so a caller's
+ * modifier cannot tighten it; the size has to be chosen here.
+ */
+enum class StatusChipSize(
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+    internal val iconSpacing: Dp,
+    internal val cornerRadius: Dp,
+    internal val iconSize: Dp,
+) {
+    REGULAR(
+        horizontalPadding = 10.dp,
+        verticalPadding = 4.dp,
+        iconSpacing = 4.dp,
+        cornerRadius = 12.dp,
+        iconSize = 14.dp,
+    ),
+
+    /** For dense rows and places next to small text. */
+    COMPACT(
+        horizontalPadding = 6.dp,
+        verticalPadding = 2.dp,
+        iconSpacing = 3.dp,
+        cornerRadius = 10.dp,
+        iconSize = 12.dp,
+    ),
+}
+
+// Kept out of the enum constructor because typography can only be read during composition.
+@Composable
+private fun StatusChipSize.labelStyle(): TextStyle = when (this) {
+    StatusChipSize.REGULAR -> MaterialTheme.typography.labelMedium
+    StatusChipSize.COMPACT -> MaterialTheme.typography.labelSmall
+}
+
+/**
  * Small rounded status chip (with optional leading icon) in one of the theme's fixed colour pairs.
  * The color mapping is centralised here so every status indicator using it matches.
+ * [size] changes only the dimensions and label style, never the colours.
  */
 @Composable
 fun StatusChip(
@@ -36,6 +76,7 @@
     tone: StatusTone,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
+    size: StatusChipSize = StatusChipSize.REGULAR,
 ) {
     // Both colours come from the same tone, so the container and content stay a matched pair; a
     // new StatusTone value needs a branch in both mappings, because each when has no else.
@@ -43,10 +84,10 @@
     val content = tone.chipContentColor()
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(size.iconSpacing),
         modifier = modifier
-            .background(container, RoundedCornerShape(12.dp))
-            .padding(horizontal = 10.dp, vertical = 4.dp),
+            .background(container, RoundedCornerShape(size.cornerRadius))
+            .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
     ) {
         // With no icon only the label is drawn; the icon has a null contentDescription, so
         // accessibility reads only the label text.
@@ -55,13 +96,13 @@
                 imageVector = icon,
                 contentDescription = null,
                 tint = content,
-                modifier = Modifier.size(14.dp),
+                modifier = Modifier.size(size.iconSize),
             )
         }
         Text(
             text = label,
             color = content,
-            style = MaterialTheme.typography.labelMedium,
+            style = size.labelStyle(),
             fontWeight = FontWeight.Medium,
         )
     }
